When a request made through the activities' shared post helper fails, the screen is left in the dark. On a network failure the loading dialog just closes, with no message and no signal to the caller. An answer that is not JSON, such as an HTML error page, only prints a stack trace. A code the screen may want to handle itself always becomes a toast the caller cannot intercept. Every failure should reach the user with a readable message. Screens that need to react, for example by re-enabling a button, should be able to receive the failure themselves instead of the toast.

Today postWithToken shows the loading dialog, adds the token and posts. In success it reads the body on OkHttp's thread and then, on the main thread, hides the dialog and parses. Code "0" goes to the DataCall, "100" clears the token and relogs, and any other code is turned into ToastUtils.showToast(answer.getString("msg")). In failed the only action is runOnUiThread(DialogUtils::hideLoadingDialog). A dropped connection therefore looks exactly like a request that did nothing. The user taps, the spinner flashes, and nothing else happens. Nothing tells the caller either, so a login or feedback screen that disabled its button while waiting has no hook for putting it back.

The parse step has a second silent hole. new JSONObject(body) sits inside the same try as everything else, and its JSONException is only printed. A 503 from a proxy with an HTML body ends in a stack trace and a closed dialog. Reading the body is a third hole: response.body().string() can throw an IOException mid-read. That exception leaves success through its throws clause, and what Okhttp3Utils then does with it is probably not a call to our failed. If it is not, the dialog stays up.

I want one failure path that every one of these cases reaches. I add a FailCall interface next to DataCall, with a single onFail(String msg). A four-argument postWithToken takes it, and the existing three-argument method delegates with a FailCall that calls ToastUtils.showToast(msg). The Kotlin callers all pass two arguments plus a trailing lambda, so they still resolve to the three-argument method with no ambiguity. For them, a code other than "0" and "100" still toasts the same server msg as today. The difference they notice is that network failures and unreadable answers now show a toast instead of nothing, which is the point of the task.

I considered two alternatives. Passing the IOException or the raw code through to the caller is one. But callers mostly want something to show, and the existing toast already works in terms of a message string. Another option was to reject non-2xx statuses before parsing. I decide against that because the server may well send a JSON body with code "100" or a msg alongside an error status, and relogin must keep working in that case. So the status only matters when the body is not JSON at all. I capture response.code() on OkHttp's thread and, when parsing fails, report a fixed text followed by that status. Code "100" stays outside the failure path on purpose, because relogin already moves the user away and a toast on top of it would only add noise.

The text for a network failure is fixed and does not come from the exception. The failed callback gets an IOException that may be null, since the program probably calls failed(call, null) by hand in places. So e.getMessage() cannot be trusted. A small reportFailure helper hides the dialog and calls fail.onFail on the main thread, which keeps the promise in the header comment that callbacks run where views can be touched. A read error inside success now goes to failed(c, e) and returns, so it ends the same way as a network failure and the dialog always closes.

I keep the try around getString("code") and call.onData unchanged. The DataCall contract says a JSONException from onData ends with only a stack trace, and changing that would surprise callers who read a key that may be missing. Only the top-level parse of the answer moves into its own try. Both the dialog and the answer are handled before that try. The dialog is hidden first, exactly as now, so every branch leaves it closed. The body string stays effectively final because it is assigned once before the lambda, and the failure branch returns.

Take a 503 whose body is an HTML page. Today the JSONObject constructor throws, a stack trace is printed, the dialog closes, and the user sees nothing. After the change a three-argument caller shows the toast "Unreadable answer from the server, HTTP 503", and a four-argument caller receives that same string in onFail. Now take a normal answer with code "3" and msg "Wrong password". Today and afterwards a three-argument caller toasts "Wrong password". A four-argument caller instead gets "Wrong password" in onFail and no toast.

I also need to correct some comments. The header comment, the javadoc of the three-argument method and the comment in failed all say or imply that a network failure shows no message, and that becomes false. The new javadoc states that "100" never reaches fail, and the FailCall doc states that msg is never null. That holds because the server's msg comes from getString, which throws rather than returning null, and the other two texts are constants.

A test should pin down a handful of cases. A failed call, including one with a null exception, hides the dialog and delivers the network text. A non-JSON body with status 503 delivers the unreadable-answer text ending in 503. A JSON body with code "100" on any status still clears the token and does not call fail. Code "0" never calls fail. A DataCall that throws JSONException produces no fail call. It should also check that the three-argument method toasts the server msg exactly as before.

@@ -2,7 +2,8 @@
  * Gives subclasses one request path, postWithToken, next to the shared click listener. The body is
  * read on OkHttp's thread, then parsing, hiding the dialog and the DataCall all run through
  * runOnUiThread, so a DataCall may touch views. The caller's JSONObject is changed in place,
- * because the token is added to it.
+ * because the token is added to it. A request that gives no data ends in a FailCall, also on the
+ * main thread; callers that pass none get its message as a toast.
  */
 package com.quaratra.teacherassistant.ui.activity.base;
 
@@ -34,11 +35,34 @@
     }
 
     /**
+     * Hears on the main thread why a request gave no data: a network failure, an answer that is not
+     * JSON, or a code other than "0" and "100". msg is the server's msg or a fixed text, never null.
+     */
+    public interface FailCall {
+        void onFail(String msg);
+    }
+
+    /** Reported when no answer arrived or its body could not be read. */
+    private static final String NETWORK_FAILED = "Network error, please try again";
+
+    /** Reported, followed by the HTTP status, when the answer is not JSON. */
+    private static final String BAD_ANSWER = "Unreadable answer from the server, HTTP ";
+
+    /**
      * Posts json with the user's token, behind the loading dialog. On the main thread, code "0"
-     * hands its data to call; "100" (a token the server no longer knows) logs out; any other code
-     * shows its msg.
+     * hands its data to call; "100" (a token the server no longer knows) logs out; any other code,
+     * a network failure or an answer that is not JSON shows its message as a toast.
      */
     protected void postWithToken(String url, JSONObject json, DataCall call) {
+        postWithToken(url, json, call, msg -> ToastUtils.showToast(msg));
+    }
+
+    /**
+     * Like the three-argument postWithToken, but every failure goes to fail instead of a toast, so
+     * the screen can re-enable a button or show the message its own way. "100" still logs out and
+     * does not reach fail.
+     */
+    protected void postWithToken(String url, JSONObject json, DataCall call, FailCall fail) {
         DialogUtils.showLoadingDialog(this);
         try {
             // Overwrites any token key the caller already put in json.
@@ -49,13 +73,30 @@
         Okhttp3Utils.getInstance().doPostJson(url, json.toString(), new Okhttp3Utils.MyNetCall() {
             @Override
             public void success(Call c, Response response) throws IOException {
-                // Read here on OkHttp's thread because string() does blocking I/O; it also closes
-                // the body.
-                String body = response.body().string();
+                int status = response.code();
+                String body;
+                try {
+                    // Read here on OkHttp's thread because string() does blocking I/O; it also
+                    // closes the body.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read ends like a network failure.
+                    failed(c, e);
+                    return;
+                }
                 runOnUiThread(() -> {
                     DialogUtils.hideLoadingDialog();
+                    JSONObject answer;
                     try {
-                        JSONObject answer = new JSONObject(body);
+                        answer = new JSONObject(body);
+                    } catch (JSONException e) {
+                        // Not JSON at all, such as an HTML error page; a JSON body is still read
+                        // for its code whatever the status.
+                        e.printStackTrace();
+                        fail.onFail(BAD_ANSWER + status);
+                        return;
+                    }
+                    try {
                         // getString converts a numeric code to text, so a code sent as the number
                         // 0 also matches "0".
                         if (answer.getString("code").equals("0")) {
@@ -66,7 +107,7 @@
                             SpUtil.put("token", "");
                             MyApplication.relogin();
                         } else {
-                            ToastUtils.showToast(answer.getString("msg"));
+                            fail.onFail(answer.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -76,10 +117,18 @@
 
             @Override
             public void failed(Call c, IOException e) {
-                // On a network failure only the dialog closes. The caller's block never runs and
-                // no message is shown.
-                runOnUiThread(DialogUtils::hideLoadingDialog);
+                // No answer arrived. e may be null, so a fixed text is reported instead of its
+                // message; the caller's DataCall never runs.
+                reportFailure(fail, NETWORK_FAILED);
             }
         });
     }
+
+    /** Closes the loading dialog and hands msg to fail, on the main thread. */
+    private void reportFailure(FailCall fail, String msg) {
+        runOnUiThread(() -> {
+            DialogUtils.hideLoadingDialog();
+            fail.onFail(msg);
+        });
+    }
 }
